The collection screen tests only cover the path where a bean is unhearted in the details screen and disappears. Nothing checks the ordinary case where the user opens a collected item, leaves the heart as it is and comes back. A regression there would silently drop items from the collection. The manage-mode test also never confirms that tapping rows while managing only selects them rather than opening the details screen. Cover both behaviours, and share the steps for opening and returning from the details screen so the cases stay readable.

Today `unheartedInDetailsIsRemoved` does everything inline. It taps row 1 of `rvCollectionList` and takes the next started intent from the shadow. It asserts that the intent targets `DetailsActivity` and that `DetailsActivity.detailsType` is 2. It then builds a `DetailsActivity` separately, taps `ivDetailsLove`, presses back, and hands the result code and intent back through `receiveResult`. The final checks are that the store holds bean(0) and bean(2) and that the adapter has 2 items. That is the only round trip through the details screen in the class.

The gap is the opposite case. If the collection handles its activity result too eagerly, for example by removing the tapped row whenever the details screen returns, the existing test would still pass, because in that test removal is the expected outcome. Only a case where the heart stays untouched tells "removed because unhearted" apart from "removed because it came back". I want a test that opens row 2 of three, presses back without clicking `ivDetailsLove`, and feeds whatever result the details screen produces back to the collection. The store should still read bean(0), bean(1), bean(2) and the adapter should still count 3.

To take an example: with three stored beans, the present test shows that tapping the heart on row 1 leaves [bean(0), bean(2)] and a count of 2. The new case shows that not tapping it on row 2 leaves [bean(0), bean(1), bean(2)] and a count of 3. With both cases in place, the removal is tied to the heart rather than to the return.

Both cases need the same opening sequence: tap a row, capture the started intent, check the target class and `detailsType`. Both also need the same closing sequence, where the details' result code and result intent are passed into `receiveResult`. Copying these into a second test would duplicate five or six lines and their comments. I would rather pull them into two small private helpers next to the existing `tap`. `openDetails` takes the activity and a row, performs the assertions and returns the intent. `returnFrom` hands the result back. The first test keeps every assertion it has today, since the helper runs the same two `assertEquals` calls on the same row. Only the layout of the test changes, and no check is loosened.

I considered a single helper that also builds the `DetailsActivity` and presses back. But the unhearted case has to click the heart between setup and back, so the details activity has to stay in the test body. Two helpers around that middle step fit better than one helper with a flag.

An open question for the untouched case is what result the details screen sets when nothing changed. It may leave the default, in which case Robolectric reports a cancelled result and probably a null intent. `receiveResult` accepts that, and the collection's result handler then probably does nothing. Either way the assertion is about the store and the adapter, not about the result code, so the test holds whether the details screen reports OK or cancelled. That is the behaviour a user sees.

The second gap is in `manageDeletesSelectedRows`. It taps rows 1 and 2 after entering manage mode and relies on the delete outcome to show they were selected. If a tap in manage mode also started `DetailsActivity`, the delete result would still be [bean(0), bean(3)] and the test would miss it. Asserting that `shadowOf(activity).getNextStartedActivity()` is null straight after the two taps pins down that, in manage mode, a row tap is a selection and nothing else. The earlier `tap(activity, R.id.ivCollectionSet)` and the toast check start nothing, so any intent found there could only come from the row taps. This needs `assertNull` among the static imports.

The class comment currently says that one test runs `DetailsActivity` and that this shows a removal reaching the store and the list. With a second such test that sentence becomes false. It should say that two tests do so, and that leaving without a change keeps both as they were.

Edge cases for the new details test include the choice of row. Row 1 is already covered. Using row 2, the last of three, also exercises the final position of the list. The static `detailsType` is reset by each tap through the collection, so checking it again inside the helper for the second test is meaningful rather than left over from the first.

Nothing outside this test class has to change. `TestSupport.tapRow`, `TestSupport.bean` and `PunchStore` are used exactly as they already are, and no production behaviour is asked to differ.

@@ -1,13 +1,14 @@
 /*
  * Drives the collection screen under Robolectric. Each test seeds the stored collection with
  * open(), starts CollectionActivity, and acts by clicking views by id and tapping list rows. It
- * then checks visibility, the last toast and what PunchStore holds. One test also runs
- * DetailsActivity and feeds its result back, showing that a removal made there reaches both the
- * store and the list.
+ * then checks visibility, the last toast and what PunchStore holds. Two tests also run
+ * DetailsActivity and feed its result back, showing that a removal made there reaches both the
+ * store and the list, and that leaving it without a change keeps both as they were.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,23 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Taps the given row, checks that it started DetailsActivity with detailsType 2 and returns
+     * the recorded start intent.
+     */
+    private static Intent openDetails(CollectionActivity activity, int row) {
+        TestSupport.tapRow(activity.findViewById(R.id.rvCollectionList), row);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, DetailsActivity.detailsType);
+        return started;
+    }
+
+    /** Hands the details' result code and intent back to the collection as its activity result. */
+    private static void returnFrom(DetailsActivity details, CollectionActivity activity, Intent started) {
+        shadowOf(activity).receiveResult(started, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+    }
+
     @Test
     public void emptyShowsEmptyViewAndRefusesManage() {
         CollectionActivity activity = open(0);
@@ -70,23 +88,33 @@
     public void unheartedInDetailsIsRemoved() {
         CollectionActivity activity = open(3);
         // Row 1 holds bean(1); tapping it opens the details with detailsType 2.
-        TestSupport.tapRow(activity.findViewById(R.id.rvCollectionList), 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, DetailsActivity.detailsType);
+        Intent started = openDetails(activity, 1);
 
         // Built separately because Robolectric records the start intent but does not launch the
         // activity.
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class).setup().get();
         details.findViewById(R.id.ivDetailsLove).performClick();
         details.onBackPressed();
-        // Hands the details' result code and intent back to the collection as its activity result.
-        shadowOf(activity).receiveResult(started, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        returnFrom(details, activity, started);
 
         // Unhearting bean(1) out of beans 0, 1 and 2 leaves 0 and 2, and the adapter shrinks to
         // match.
         assertEquals(Arrays.asList(TestSupport.bean(0), TestSupport.bean(2)), PunchStore.getCollectList());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvCollectionList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keptHeartInDetailsLeavesListAlone() {
+        CollectionActivity activity = open(3);
+        // Row 2 holds bean(2); its details are left without touching the heart.
+        Intent started = openDetails(activity, 2);
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class).setup().get();
+        details.onBackPressed();
+        returnFrom(details, activity, started);
+
+        // Coming back alone removes nothing: the store and the adapter still hold all three beans.
+        assertEquals(Arrays.asList(TestSupport.bean(0), TestSupport.bean(1), TestSupport.bean(2)), PunchStore.getCollectList());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvCollectionList)).getAdapter().getItemCount());
     }
 
     @Test
@@ -102,6 +130,8 @@
         // Rows 1 and 2 of four are selected, so deleting leaves beans 0 and 3.
         TestSupport.tapRow(list, 1);
         TestSupport.tapRow(list, 2);
+        // In manage mode a row tap only selects; it never opens the details.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(activity, R.id.tvCollectionDelete);
         assertEquals("删除成功", TestSupport.toast());
         assertEquals(Arrays.asList(TestSupport.bean(0), TestSupport.bean(3)), PunchStore.getCollectList());
